The error, internet-error and confirmation dialogs only tell the caller when the user presses the confirm button. If the user backs out instead, by pressing the back key, touching outside an error dialog, or pressing Cancel on a confirmation, the dialog just closes and the caller never finds out. A screen waiting on that answer can be left stuck. Callers should be able to optionally supply a callback that runs when the dialog is closed without confirming. Every existing call must behave exactly as it does today.

Today `showErrorMessage` builds an `ERROR_TYPE` dialog, attaches the caller's `OnSweetClickListener` as the confirm listener and shows it. `showInternetError` is the same dialog with texts from resources. `showConfirm` builds a `WARNING_TYPE` dialog. Its Cancel button calls `sDialog.cancel()` and nothing else, and its confirm action is whatever the caller passes. The header comment says this plainly: callers pass listeners for confirm, and cancel buttons simply close the dialog.

The gap is every way of closing a dialog that is not the confirm button. The error dialog never calls `setCanceledOnTouchOutside(false)` or `setCancelable(false)`, so the back key and an outside touch both close it. The confirm dialog blocks outside touches, but the back key and the Cancel button still close it. The caller's code runs in none of these cases. Two activities and a fragment pass a listener to `showInternetError`, probably to retry a load or leave the screen. If the user presses back instead of OK, that recovery never happens and nothing else is told.

I want an optional cancel callback on `showErrorMessage`, `showInternetError` and `showConfirm`. It should use the platform's own `DialogInterface.OnCancelListener`. `SweetAlertDialog` is a `Dialog`, so `setOnCancelListener` is available. The back key and an outside touch already go through the dialog's cancel path, and the Cancel button in `showConfirm` already calls `cancel()`. One listener therefore covers all three ways out without touching the Cancel button's click handler. The existing signatures stay and delegate to new overloads with `null` for the cancel listener. Existing calls with four, two and five arguments still resolve to exactly the methods they resolve to now.

I could instead add a second `OnSweetClickListener` for the Cancel button only. That would miss the back key, which is the case that matters for the single-button error dialog. I could also make the dialogs non-cancelable. That would change today's behaviour for every caller and take a choice away from the user instead of reporting it.

There is a trap in using the cancel path. In `purchaseDialog` the confirm handler closes its own dialog with `sweetAlertDialog.cancel()`, so callers in this code base probably close dialogs the same way from their confirm listeners. If they do, a plain `OnCancelListener` would fire right after a confirm, and the caller would see both "confirmed" and "cancelled". To prevent that, I wrap the caller's confirm listener when a cancel listener is given. The wrapper sets a flag in a one-element `boolean[]` before handing on the click. The cancel listener only forwards to the caller while that flag is still false.

The wrapper changes one thing inside the dialog. Once it is installed, the dialog no longer sees a null confirm listener. The library probably closes the dialog itself with `dismissWithAnimation()` when no confirm listener is set. So when the caller passed `null` for confirm, the wrapper calls `dismissWithAnimation()` itself to keep that behaviour. This only happens when a cancel listener is given. When the cancel listener is null, the helper calls `setConfirmClickListener` with the caller's listener exactly as the current lines do and sets no `OnCancelListener`. Every existing call path is then unchanged.

To share this between the two builders, I add one private helper at the end of the class. It takes the dialog, the confirm listener and the optional cancel listener. `showErrorMessage` can no longer chain straight into `.show()`. It keeps the built dialog in a local variable, binds the listeners, then shows it. This is the same shape `showOutOfMemoriesError` and `showConfirm` already use. In `showConfirm`, the chain ends after the cancel click listener and the helper binds confirm. `setCanceledOnTouchOutside(false)` and `show()` follow as before. `purchaseDialog`, `showWarningDialog` and the out-of-memory dialog stay as they are, because none of them offers the caller a confirm callback to pair with. The `isFinishing` checks and casts also stay: the new overloads keep the same guard, so nothing about when a dialog appears changes.

Two comments become false and need mending. The header's "cancel buttons simply close the dialog" must say that these three methods can also take a cancel listener, and what it reports. The comment inside `showConfirm` says the Cancel button "only closes the dialog". It must now say that it cancels the dialog, which also reaches the cancel listener when one is given. I also need the `android.content.DialogInterface` import.

Here are two examples. First, a call like `showErrorMessage(activity, title, message, null)`, as the reading and source screens make today. Under the current lines it shows an error dialog with no confirm listener. Under the new lines it delegates with a null cancel listener, and the helper sets the same null confirm listener with no cancel listener, so the result is identical. Second, `showInternetError(activity, retry, back)` with a listener `back` that finishes the screen. If the user presses the back key, the dialog is cancelled, the flag is false, and `back.onCancel` runs once. If the user taps OK instead, the flag is set and `retry` runs. If `retry` then calls `sDialog.cancel()`, the cancel listener fires but forwards nothing, so `back` does not run.

The edge cases follow from the flag. A caller whose confirm listener leaves the dialog open, for example to change its type, and who later sees the user press back will not get the cancel callback, because the user has already confirmed. That matches the promise of "closed without confirming". If the dialog is never shown because the activity is finishing, neither listener runs, the same as today for confirm. `dismiss()` is not a cancel, so a caller that closes the dialog with `dismissWithAnimation()` from confirm never triggers the listener either way.

A test should pin down several things. The old overloads must install no cancel listener. A cancel listener must fire exactly once for the back key and for the Cancel button of `showConfirm`. It must not fire after a confirm press, even when the confirm listener itself calls `cancel()`. A null confirm listener combined with a cancel listener must still close the dialog on confirm without reporting a cancel.

@@ -3,13 +3,16 @@
  * pro-version purchase. showErrorMessage, showOutOfMemoriesError and showConfirm cast the context
  * to Activity and skip the dialog when it is finishing, so a non-Activity context throws
  * ClassCastException. showWarningDialog shows without either check, and purchaseDialog only checks
- * for null. Callers pass their own listeners for the confirm action; cancel buttons simply close
- * the dialog.
+ * for null. Callers pass their own listeners for the confirm action; cancel buttons close the
+ * dialog. showErrorMessage, showInternetError and showConfirm can also take a cancel listener that
+ * runs when the user closes the dialog without confirming (back key, touch outside where allowed,
+ * or the Cancel button).
  */
 package com.veltera.mangatoonreader.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,12 +24,16 @@
 public class DialogUtil {
 
     public static void showErrorMessage(Context context, String title, String message, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
+        showErrorMessage(context, title, message, onSweetClickListener, null);
+    }
+
+    public static void showErrorMessage(Context context, String title, String message, SweetAlertDialog.OnSweetClickListener onSweetClickListener, DialogInterface.OnCancelListener onCancelListener) {
         // Showing a dialog on a finishing Activity would fail, so nothing is shown then.
         if (!((Activity) context).isFinishing()) {
-            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(title)
-                    .setContentText(message)
-                    .setConfirmClickListener(onSweetClickListener)
-                    .show();
+            SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(title)
+                    .setContentText(message);
+            bindListeners(dialog, onSweetClickListener, onCancelListener);
+            dialog.show();
         }
     }
 
@@ -56,14 +63,22 @@
     }
 
     public static void showInternetError(Context context, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
+        showInternetError(context, onSweetClickListener, null);
+    }
+
+    public static void showInternetError(Context context, SweetAlertDialog.OnSweetClickListener onSweetClickListener, DialogInterface.OnCancelListener onCancelListener) {
         // Same as showErrorMessage but with the internet error title and message from resources.
-        showErrorMessage(context, context.getString(R.string.alert_internet_error_title), context.getString(R.string.alert_internet_error_message), onSweetClickListener);
+        showErrorMessage(context, context.getString(R.string.alert_internet_error_title), context.getString(R.string.alert_internet_error_message), onSweetClickListener, onCancelListener);
     }
 
     public static void showConfirm(Context context, String title, String message, String confirm, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
+        showConfirm(context, title, message, confirm, onSweetClickListener, null);
+    }
+
+    public static void showConfirm(Context context, String title, String message, String confirm, SweetAlertDialog.OnSweetClickListener onSweetClickListener, DialogInterface.OnCancelListener onCancelListener) {
         if (!((Activity) context).isFinishing()) {
-            // Warning type with a Cancel button that only closes the dialog; the confirm action is
-            // whatever the caller passes.
+            // Warning type with a Cancel button that cancels the dialog, which also reaches the
+            // cancel listener when one is given; the confirm action is whatever the caller passes.
             SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(title)
                     .setContentText(message)
                     .setCancelText(context.getString(R.string.action_cancel))
@@ -74,8 +89,8 @@
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.cancel();
                         }
-                    })
-                    .setConfirmClickListener(onSweetClickListener);
+                    });
+            bindListeners(alert, onSweetClickListener, onCancelListener);
             // Touching outside does not close it, so the user must pick one of the two buttons.
             alert.setCanceledOnTouchOutside(false);
             alert.show();
@@ -121,4 +136,34 @@
             }).show();
         }
     }
+
+    private static void bindListeners(SweetAlertDialog dialog, final SweetAlertDialog.OnSweetClickListener onSweetClickListener, final DialogInterface.OnCancelListener onCancelListener) {
+        // Without a cancel listener the confirm listener is set as it is, exactly as before.
+        if (onCancelListener == null) {
+            dialog.setConfirmClickListener(onSweetClickListener);
+            return;
+        }
+        // A confirm press is remembered so that a confirm listener closing the dialog with
+        // cancel() is not reported to the caller as a cancel.
+        final boolean[] confirmed = {false};
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                confirmed[0] = true;
+                if (onSweetClickListener != null) {
+                    onSweetClickListener.onClick(sweetAlertDialog);
+                } else {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!confirmed[0]) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+    }
 }
